Calling setData a second time on the product detail tabs does not really refresh them. The tab titles change, but pages that were already opened keep their old content, and the pager jumps back to the first tab. Please make a later call show the new content under every tab and keep the reader on the tab with the same title, falling back to the first tab if that title is gone. If titles and content are all unchanged, leave the pages exactly as they are. Pull-down and pull-up must keep working from the tab on screen.

The part of setData that runs for a non-empty detail list clears fragments, builds a fresh SqlDetailWebViewFragment for every entry, hands the titles to the indicator and calls setupViewPager. Read on its own, that looks like a full refresh. The trouble is in what the pager does with the fresh pages, which for the most part is nothing.

setupViewPager creates a new FragmentPagerAdapter over the same child fragment manager each time. That adapter class does not call getItem straight away. It first asks the manager for a fragment under a tag made from the container id and the item id, and the item id defaults to the position. If a fragment is found, it is attached again and getItem is never called. When the pager lets go of an old adapter, the pages are only detached, so they stay in the manager under exactly those tags.

Take three tabs A, B and C, all opened once, and a second setData with A, C and D. Under the present lines the indicator reads A, C, D, while positions 0, 1 and 2 each find the fragment built for the old A, B and C. The tab called C therefore shows the text of B, and D shows the text of C. The new fragments sit in the list and are never displayed.

The second problem is the position. setupWithViewPager is called with a fixed 0, so a reader on C lands on A. Installing an adapter also puts a ViewPager on item 0, and the pager does not report a selection that equals the one it is already on. Unless the indicator reports it by itself, which I doubt, onPageSelected does not run and currentPage stays at 2 while the first tab is on screen. A pull-down there would then be treated as coming from the third page.

For the stale pages I consider giving each load its own item ids through getItemId. That would make the lookups miss, but every refresh would leave another set of detached fragments, each probably holding a web page, in the child manager. Switching to FragmentStatePagerAdapter would avoid the lookup entirely, but pagerAdapter is a public field typed as FragmentPagerAdapter, and changing that type could break code that reads it.

So I keep the adapter type and the ids, and take the old pages out of the manager before the new adapter goes in. removeAttachedPages sets the pager's adapter to null, which makes the old adapter detach what it holds, then removes the recorded pages in one transaction and executes it immediately. The immediate execution matters, because the new adapter may look up tags as soon as it is set. I allow state loss on the commit, since a data reply can arrive after the state has been saved and these pages are rebuilt from data anyway.

Which pages to remove needs some care. The fragments list holds what was built, not what was added: a page that never came within the pager's offscreen page limit was never added, and a fragment restored by the system is not in the list at all. Overriding instantiateItem and recording the object it returns gives the true set in both cases. Before removing a page I also check that it still belongs to the current child manager, so a page whose manager has already been torn down is passed over.

The order inside setData follows from this. The old adapter reads fragments live, and a pager objects when its adapter's count changes without notice. The removal therefore comes before buildPages clears the list. The tab to reopen is worked out earlier still, while currentPage and shownTitles describe what is on screen.

For choosing the tab, the title is the only identity used for an entry here, so findOpenPage works with that. It prefers the same index if the title there still matches, which keeps a reader in place when two tabs share a title. Otherwise it takes the first tab with that title, and 0 if there is none. On a first load shownTitles is empty, so the answer is 0 and the view opens on the first tab as it does today. setupViewPager then assigns currentPage itself instead of relying on a selection event.

Running the example through the new lines: currentPage is 2 and the old title there is C. The new title at index 2 is D, so the search goes on and finds C at index 1. The three old pages leave the manager, the lookups find nothing, and getItem supplies the new fragments. The pager opens on index 1 with the new text of C, and currentPage is 1, so a pull-down leads to A and a pull-up to D.

A second example is a reload that brings the same A, B and C with the same content. Today that still tears the page views down and returns the reader to A. With the new lines both lists equal the stored ones and the method returns before touching anything, so the open page keeps its scroll position. The contents are held as plain objects because all I need from them is equals. Snapshots are kept rather than the previous Data object, so an object altered in place and passed in again is still seen as changed.

That shortcut must not apply to a pager that has only just been bound. If the view is created again while this fragment instance lives on, initView probably replays the same data into an empty pager, and returning early would leave it blank. Checking that the pager has an adapter separates the two situations. In the replay case the tabs are rebuilt and open where the reader was.

One limit I leave alone: when the whole screen is recreated by the system, the first load on the new instance can still pick up restored pages by tag, as it does now. They are recorded like any others, so the next load with different content replaces them. Changing that first load is a separate matter, because it concerns saved state and not a repeated setData.

A test should call setData twice on a resumed fragment with different content and check that each visited position yields the new fragment and that the manager no longer holds the old ones. It should pin the tab choice for a moved title, a missing title and a repeated title, and check that currentPage agrees with the pager each time, including the fallback to 0. It should also check that identical content keeps the same pagerAdapter instance, and that null data or an empty list leaves the pages in place.

@@ -4,13 +4,19 @@
  * which may run before the views are bound; in that case it only stores the data, and initView
  * replays setData later. Each page gets this fragment as its callback. onFragmentInteraction moves
  * to the previous or next tab, or passes the request up to callback when already on the first tab.
- * onPageSelected keeps currentPage in step with the indicator.
+ * onPageSelected keeps currentPage in step with the indicator. A later setData with other content
+ * replaces all pages and reopens the tab the reader was on, matched by title; one with the same
+ * content leaves the pages alone.
  */
 package com.bj.developer.lexueying.ui.model.sql;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,9 +51,18 @@
     public V1ProductHotel.Data data;
     /**
      * Pages for the pager; null until setData first runs with a non-empty detail list, then
-     * cleared and refilled on each such call.
+     * cleared and refilled whenever the tabs are rebuilt.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Titles and contents of the tabs last built, in tab order; both empty before the first build.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    private List<Object> shownContents = new ArrayList<>();
+    /**
+     * Pages the pager adapter has put into the child fragment manager, attached or detached.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
 
     /**
      * Receives the request when the first page asks to go back further; may be null, in which case
@@ -75,7 +90,30 @@
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * Takes the pages of the previous tabs out of the child fragment manager. FragmentPagerAdapter
+     * only detaches them and would find them again by position, in place of the new pages.
+     */
+    private void removeAttachedPages() {
+        if (attachedPages.isEmpty()) {
+            return;
+        }
+        vpYczlDetail.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : attachedPages) {
+            // A page that has already left this manager needs no removal.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Must be done before the next adapter is set, which may look pages up at once.
+        manager.executePendingTransactions();
+        attachedPages.clear();
+    }
+
+    private void setupViewPager(int openPage) {
         // A new adapter is made on every call, and getCount and getItem read fragments live, so
         // fragments must match what the pager shows.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -88,11 +126,24 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // This can be a page restored by the system, so the returned object is recorded
+                // and not fragments.get(position).
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (!attachedPages.contains(page)) {
+                    attachedPages.add(page);
+                }
+                return page;
+            }
         };
         vpYczlDetail.setAdapter(pagerAdapter);
-        // onFragmentInteraction calls this same method with another index to switch tabs; 0 here
-        // opens on the first tab.
-        vpiYczlDetail.setupWithViewPager(vpYczlDetail, 0);
+        // A new adapter puts the pager on 0, and opening 0 then reports no selection, so
+        // currentPage is set here and not left to onPageSelected.
+        currentPage = openPage;
+        // onFragmentInteraction calls this same method with another index to switch tabs.
+        vpiYczlDetail.setupWithViewPager(vpYczlDetail, openPage);
     }
 
     @Override
@@ -162,30 +213,66 @@
         // Null data or an empty detail list leaves the existing pages and indicator untouched.
         if (data != null && data.detail != null && data.detail.size() > 0) {
             List<String> tabTitles = new ArrayList<>();
-            // The list is created once and refilled on every call.
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-            }
-            fragments.clear();
-
-            SqlDetailWebViewFragment fragment;
+            List<Object> tabContents = new ArrayList<>();
             for (int i = 0; i < data.detail.size(); i++) {
-                // Each page gets the next entry's tabName for its pull-up hint, and the last page
-                // gets an empty string; tabs A, B, C get B, C and "".
-                if (i + 1 < data.detail.size()) {//有下一项的
-                    fragment = SqlDetailWebViewFragment.newInstance(data.detail.get(i).tabName, data.detail.get(i).content, data.detail.get(i + 1).tabName);
-                } else {
-                    fragment = SqlDetailWebViewFragment.newInstance(data.detail.get(i).tabName, data.detail.get(i).content, "");
-                }
-                fragment.setCallback(this);
-                fragments.add(fragment);
                 tabTitles.add(data.detail.get(i).tabName);
-            }
+                tabContents.add(data.detail.get(i).content);
+            }
+            // A pager without an adapter is newly bound and must be filled even with known content.
+            if (vpYczlDetail.getAdapter() != null && tabTitles.equals(shownTitles)
+                    && tabContents.equals(shownContents)) {
+                return;
+            }
+
+            // The open tab is looked up while currentPage and shownTitles still describe the old
+            // tabs, and the old adapter goes before fragments, which it reads live, is refilled.
+            int openPage = findOpenPage(tabTitles);
+            removeAttachedPages();
+            buildPages(data);
+            shownTitles = tabTitles;
+            shownContents = tabContents;
+
             // The visible tab count equals the number of entries, so all tabs show at once.
             vpiYczlDetail.setVisibleTabCount(data.detail.size());
             vpiYczlDetail.setTabItemTitles(tabTitles);
             vpiYczlDetail.setOnPageChangeListener(this);
-            setupViewPager();
+            setupViewPager(openPage);
+        }
+    }
+
+    /**
+     * Index in tabTitles of the tab the reader is on now, or 0 if there is none with its title.
+     */
+    private int findOpenPage(List<String> tabTitles) {
+        if (currentPage >= shownTitles.size()) {
+            return 0;
+        }
+        String openTitle = shownTitles.get(currentPage);
+        // The same index comes first, so that a repeated title does not move the reader.
+        if (currentPage < tabTitles.size() && TextUtils.equals(openTitle, tabTitles.get(currentPage))) {
+            return currentPage;
+        }
+        return Math.max(tabTitles.indexOf(openTitle), 0);
+    }
+
+    private void buildPages(V1ProductHotel.Data data) {
+        // The list is created once and refilled on every call.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        fragments.clear();
+
+        SqlDetailWebViewFragment fragment;
+        for (int i = 0; i < data.detail.size(); i++) {
+            // Each page gets the next entry's tabName for its pull-up hint, and the last page
+            // gets an empty string; tabs A, B, C get B, C and "".
+            if (i + 1 < data.detail.size()) {//有下一项的
+                fragment = SqlDetailWebViewFragment.newInstance(data.detail.get(i).tabName, data.detail.get(i).content, data.detail.get(i + 1).tabName);
+            } else {
+                fragment = SqlDetailWebViewFragment.newInstance(data.detail.get(i).tabName, data.detail.get(i).content, "");
+            }
+            fragment.setCallback(this);
+            fragments.add(fragment);
         }
     }
 
